The first registration step sends whatever phone number and SMS code the screen hands over. An empty field, a number with a stray space, or a number of the wrong length still costs a network round trip and a loading state, and the user waits only to get back whatever the server says. Please check these two values on the device before the request. Surrounding whitespace should be ignored. A missing number, a malformed number and a missing or non-numeric code should each get their own short prompt, with no request and no loading shown. Valid input should behave exactly as it does today.

Today submitRegisterFirst does three things. It calls mView.showLoading(). It hands cellPhoneNumber and messageCode unchanged to BaseUrlServiceHelper.submitRegisterFirst. It adds the subscription to disposableList. Nothing looks at the values first. The registration activity fills them from its form bean, so whatever the user typed, or left blank, goes to the server. Only the reply in stringResult.message tells the user what was wrong, and only after the loading state has shown.

The cause is simply that the presenter has no local check. All validation sits on the server. For an empty field or a number that is obviously too short, that is a wasted request and a slower, vaguer message than the app could give at once. A pasted number with a leading or trailing space is worse, because it probably fails on the server even though the digits are correct.

I want the presenter to normalise and check the two values before anything visible happens. I put this in the presenter, not the activity, because the presenter already owns the decision to call showLoading and to talk to the service. It also already uses mView.showToast for every user-facing message in this flow. Keeping the check here means the activity does not change. Its call mPresenter.submitRegisterFirst(bean.phoneNumber, bean.code) keeps working and now gets the check for free.

The order of checks is fixed. First both values are trimmed, with null treated as an empty string, so trim never throws. Then an empty phone number gets "请输入手机号码". A phone number that does not match an eleven-digit pattern starting with 1 gets "手机号码格式不正确". An empty code gets "请输入验证码". A code with anything other than digits gets "验证码格式不正确". The first failing check wins, so the user sees one prompt at a time, in the order the fields probably appear on the form. If any check fails the method returns before mView.showLoading(), so no loading state is left hanging and nothing goes into disposableList.

I keep the pattern as a precompiled static Pattern, PHONE_NUMBER_PATTERN, so each submit does not recompile it. That needs an import of java.util.regex.Pattern. The empty checks use TextUtils.isEmpty, which the file already uses for the protocol cache. The digit check uses TextUtils.isDigitsOnly from the same Android class. I pull the checks into a private checkRegisterFirstInput method that shows the toast and returns a boolean. I also add a private static trimInput helper. That keeps submitRegisterFirst readable and leaves room to reuse the check later, without changing any public signature.

I considered a fixed length for the code, such as four or six digits. Nothing in this presenter tells me what length the server issues, and getting it wrong would block real users. So I only require that the code is non-empty and all digits, and the server stays the judge of whether it is correct. The phone pattern does assume mainland mobile numbers. The prompts and the fixed success toast are all in Chinese, so that is probably the audience, but it is the one assumption here that could reject a number the server would accept.

One behaviour that callers will notice is that valid values are now sent trimmed. The helper receives phone and code, not the raw arguments. A number typed as " 13800138000 " with code "1234" used to be sent with its spaces and would probably be rejected by the server after a loading state. Now it is sent as "13800138000" and "1234", and the reply handling is the same as before: on isSuccessNoData the fixed prompt and turnToNextPage, otherwise the server message.

A second example shows the rejection path. With phone "1380013800", which is ten digits, and an empty code, the current code shows loading and sends both values. The new code shows "手机号码格式不正确" and returns, so there is no loading and no request. With a null phone number, the current code passes null on to the service helper. The new code shows "请输入手机号码" instead.

submitRegisterNext and lookRegisterProtocol stay as they are. The second step probably sends the same phone number and code inside the bean. Checking fields of UserRegisterBean from here would lean on that class's shape more than this file shows, and the first step has already gated those values. The header comment at the top of the class describes submitRegisterFirst as simply sending the phone number and code. That would become false, so I rewrite that sentence to say the values are trimmed and checked first, and that a bad value gets a prompt and no request.

A test should use a mocked view and pin down several cases. An empty or null phone gives exactly the "请输入手机号码" toast and never calls showLoading. A ten-digit or non-1-leading number gives "手机号码格式不正确". A valid number with an empty code gives "请输入验证码". A code like "12a4" gives "验证码格式不正确". For a valid pair with surrounding spaces, showLoading is called and the service is reached with the trimmed strings. The static service helper probably needs a static mock or a seam for that last case.

@@ -1,7 +1,9 @@
 /*
- * Registration presenter for the two-step sign-up and its terms page. submitRegisterFirst sends
- * the phone number and code, and on a success-without-data reply it moves the view to the next
- * page. submitRegisterNext sends the filled UserRegisterBean and saves the returned login data on
+ * Registration presenter for the two-step sign-up and its terms page. submitRegisterFirst trims
+ * the phone number and code and checks them locally first: an empty or malformed value gets a
+ * prompt and no request. Valid values are sent, and on a success-without-data reply it moves the
+ * view to the next page. submitRegisterNext sends the filled UserRegisterBean and saves the
+ * returned login data on
  * success. lookRegisterProtocol fetches the terms URL, caches it in protocolString and opens it in
  * BaseWebViewActivity, reusing the cache on later calls.
  */
@@ -19,7 +21,14 @@
 import cn.miteren.home.education.other.login.module.UserRegisterFirstContract;
 import cn.miteren.home.education.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterFirstPresenter extends BaseLoginPresenter<UserRegisterFirstContract.View> {
+    /**
+     * Mobile numbers accepted before sending: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Terms URL, cached after the first successful fetch. It stays null until then, so each call
      * to lookRegisterProtocol goes to the network until a fetch succeeds.
@@ -31,9 +40,16 @@
     }
 
     public void submitRegisterFirst(String cellPhoneNumber,String messageCode) {
+        // Inputs are checked locally first so that obvious mistakes get a prompt without a
+        // round trip and without showing the loading state.
+        String phone = trimInput(cellPhoneNumber);
+        String code = trimInput(messageCode);
+        if (!checkRegisterFirstInput(phone, code)) {
+            return;
+        }
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper
-                .submitRegisterFirst(cellPhoneNumber,messageCode)
+                .submitRegisterFirst(phone,code)
                 .subscribe(new BaseConsumer<BaseBean>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean stringResult) {
@@ -100,4 +116,35 @@
         intent.putExtra("title","示例应用服务条款");
         mView.getBaseActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Shows a prompt for the first problem found and returns false when the phone number or code
+     * cannot be sent yet; returns true when both look valid.
+     */
+    private boolean checkRegisterFirstInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phone).matches()) {
+            mView.showToast("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showToast("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            mView.showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
